The fire's colours are bare hex literals, and the constructor gets its base add colour by calling setBasicAddColor(0) with a value that is silently thrown away. It needs a comment to explain itself. The colours should be named and set directly, with no change to how the fire looks.

Right now the constructor calls setBasicAddColor(0). Because FireDrawObject overrides setBasicAddColor to ignore its argument and pass 0xFFAACC to super, that 0 never takes effect. The real colour only turns up in the override further down. A comment above the call is there to explain the trick, which shows the call does not speak for itself. The fixed back layer has the same problem in a smaller way: it gets the bare literal 0xFFE0AA with nothing to say what it is.

I want to give both colours names as private static final constants next to the fields. The constructor should then call super.setBasicAddColor(FIRE_BASIC_ADD_COLOR) so the value is set where it is read. I could instead drop the override and let the constructor pass 0xFFAACC itself. But the override is public behaviour: any code that calls setBasicAddColor on a FireDrawObject expects the fire colour to stay. So the override stays and uses the same constant, and a short comment says the argument is ignored on purpose. This leaves one definition of the colour instead of a literal in the override plus a comment that repeats it.

Behaviour should not change at all. Today the constructor passes 0, the override swaps it, and super receives 0xFFAACC. With the new code, super receives FIRE_BASIC_ADD_COLOR, which is 0xFFAACC, straight away. A later outside call such as setBasicAddColor(0x123456) still ends with super getting 0xFFAACC. The back layer still gets 0xFFE0AA through its own setBasicAddColor. Calling super directly from the constructor skips only the override, and that override did nothing except forward to super, so the same code path runs. Some logic in the parent's setBasicAddColor may rely on overridable methods such as setAddColor. That would still run through this class's overrides in the same way, since only the entry point changes. The old comment about "the override below" is no longer true once the constructor stops relying on it, so it goes.

A test should check that the base add colour is 0xFFAACC after construction and is still 0xFFAACC after setBasicAddColor(0x123456) is called. It should also check that the fixed back layer keeps 0xFFE0AA.

@@ -12,6 +12,11 @@
 	private StandardDrawObject mFixedBackFireLayer;
 	private final FireCalculatedDrawObject mCalcFireLayer;
 
+	// Base add colour of the animated layers; setBasicAddColor always applies this value.
+	private static final int FIRE_BASIC_ADD_COLOR = 0xFFAACC;
+	// Add colour of the fixed back fire layer.
+	private static final int FIXED_BACK_FIRE_ADD_COLOR = 0xFFE0AA;
+
 	public FireDrawObject(GL10 gl, int startOffsetWithinCycle, Texture fireTexture1, Texture fireTexture2, Texture fireTexture3, 
 			Texture fireTexture4, Texture fireCalcEmptyTexture, 
 			float fireGraphicPosRelativeX, float fireGraphicPosRelativeY, float fireGraphicRelativeHeightToCalc) 
@@ -21,14 +26,13 @@
 				fireGraphicPosRelativeX, fireGraphicPosRelativeY, 0.9f, fireGraphicRelativeHeightToCalc, 
 				0.004f, 0.7f);
 		setAlpha(1.0f);
-		// The override below ignores its argument, so this sets the base add colour to 0xFFAACC.
-		setBasicAddColor(0);
+		super.setBasicAddColor(FIRE_BASIC_ADD_COLOR);
 		setZ(0.2f);
 		
 		mFixedBackFireLayer = new StandardDrawObject(gl, fireTexture1, 
 			fireGraphicPosRelativeX, 
 			fireGraphicPosRelativeY, 8.0f, fireGraphicRelativeHeightToCalc);
-		mFixedBackFireLayer.setBasicAddColor(0xFFE0AA);
+		mFixedBackFireLayer.setBasicAddColor(FIXED_BACK_FIRE_ADD_COLOR);
 
 		// The flame's relative y is 1.3 graphic heights less than this object's, its height
 		// fraction is 2.3 times larger, and its x scale relative to y is 0.16.
@@ -44,7 +48,8 @@
 	
 	@Override
 	public void setBasicAddColor(int basicAddColor) {
-		super.setBasicAddColor(0xFFAACC);
+		// The fire keeps its own colour; the argument is deliberately ignored.
+		super.setBasicAddColor(FIRE_BASIC_ADD_COLOR);
 	}
 
 	@Override
